The Unity interstitial reports itself ready for far longer than it actually is. Once a load succeeds, readiness stays true forever: after the ad has been shown and closed, after a later load fails, and while the ad is still on screen. The mediation layer can therefore pick this network again and trigger a show with nothing loaded behind it, or a second show on top of a running one. Readiness should follow the ad's real lifecycle. A successful load makes it ready, and a show consumes it. A new or failed load clears it. Showing without a loaded ad should fail at once with a clear reason.

Today the class keeps a single `loaded` flag. The load listener's success branch sets it to true, `realIsReady` returns it directly, and nothing ever sets it back to false. That makes the flag a record of "some load once succeeded" rather than "an ad is loaded and available". A Unity placement ad is single-use: once it has been shown, another load is needed. After the first success, the wrapper keeps answering ready through every later show, close and failed reload.

There is also a smaller ordering issue in the success branch. It calls `callbackThirdAdFillAndLoadSuccess(null)` first and only then sets `loaded = true`. If the base class or a listener asks `realIsReady` from inside that callback, it sees false, or the stale value from a previous load. I want the flag set before the callback fires.

My plan is to give readiness two parts. `loaded` means a load finished and its ad has not yet been handed to a show call. A new `showing` field covers the time from issuing `UnityAds.show` until the ad closes or reports a show failure. `realIsReady` becomes `loaded && !showing`. `loadNetworkAd` clears `loaded` before it starts, so a reload never inherits the previous result. The failure branch of the load listener clears it as well, which matters if the load callback arrives for a load that replaced an earlier one.

On the show side, `showNetworkAd` checks after the existing activity and listener-class guard. If nothing is loaded or a show is already running, it calls `callbackAdExposureFailed` with a plain message and returns, instead of calling into the SDK and waiting for its failure callback. The existing guard passes `StringDecoder.decode(...)` for its message, and I leave that untouched. The new message is a literal, because it describes a state the wrapper detects itself. Right before `UnityAds.show`, the ad is marked consumed (`loaded = false`) and `showing = true`. I set these at that point, not at the top of the method. That way a failure while building the proxy listener, or an early return, does not leave the wrapper stuck in a showing state.

`showing` has to be released on every exit. The show-failure branch and the completion branch of the show listener both set it to false before forwarding their callbacks. If `UnityAds.show` throws synchronously, no listener callback will come, so I wrap the call in a try/catch that resets `showing` and rethrows. The method already declares `throws Exception`, and the base class presumably turns that into its own failure path. I also pass the `activity` local, which was already null-checked, instead of calling `getActivity()` a second time.

An alternative would be to clear `loaded` only in the close branch. That leaves the ad reporting ready during the whole time it is on screen and after a show failure. Unity generally needs a fresh load after a failed show anyway, so consuming the ad at show time is the simpler and more honest rule. I deliberately do not restore `loaded` on show failure.

Two examples. First, a load succeeds, the ad is shown and closed. Under the present lines `realIsReady` returns true after the close. Under the new lines it returns false as soon as the show is issued, and stays false until the next successful load. Second, a load succeeds and a later `loadNetworkAd` fails. Today `realIsReady` still returns true. With the change it returns false from the moment the second load starts, and a show attempt then reports exposure failure immediately without touching `UnityAds.show`.

A test should pin down several things: readiness is true only between load success and show, a second show during a running one fails fast, a synchronous exception from `UnityAds.show` leaves the wrapper not showing, and both show-failure and completion clear `showing`. Callbacks probably arrive on the main thread like the calls themselves, so I keep the fields plain, matching the existing `loaded`.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 
 public class UnityVideoInterstitial extends AdInterstitialWrapBase {
+    // True once a load has succeeded and the loaded ad has not yet been handed to a show call
     private boolean loaded;
+    // True from the moment a show call is issued until the ad closes or fails to show
+    private boolean showing;
     private String placementId;
 
     @Override
@@ -25,7 +28,7 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return loaded && !showing;
     }
 
     @Override
@@ -41,6 +44,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new load replaces whatever was loaded before, so stale readiness must not survive it
+        loaded = false;
         Class loadListenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (loadListenerClass == null) {
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -69,10 +74,11 @@
                 }
                 switch (method_switch) {
                     case 0:
+                        loaded = true;
                         callbackThirdAdFillAndLoadSuccess(null);
-                        loaded = true;
                         break;
                     case 1:
+                        loaded = false;
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         break;
                 }
@@ -89,6 +95,10 @@
         Class showListenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (activity == null || showListenerClass == null) {
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (!loaded || showing) {
+            callbackAdExposureFailed("ad is not loaded or is already showing");
             return;
         }
         Object showListener = RefUtils.newInterfaceInstance(showListenerClass, new InvocationHandler() {
@@ -124,6 +134,7 @@
                 }
                 switch (method_switch) {
                     case 0:
+                        showing = false;
                         callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0]);
                         break;
                     case 1:
@@ -134,6 +145,7 @@
                         callbackAdClicked(null);
                         break;
                     case 3:
+                        showing = false;
                         callbackAdVideoComplete();
                         callbackAdClose(null);
                         break;
@@ -141,6 +153,14 @@
                 return null;
             }
         });
-        UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) showListener);
+        // The loaded ad is consumed by this show; another load is needed before it is ready again
+        loaded = false;
+        showing = true;
+        try {
+            UnityAds.show(activity, placementId, (IUnityAdsShowListener) showListener);
+        } catch (Exception e) {
+            showing = false;
+            throw e;
+        }
     }
 }
